Resolving a gathering language from text only works when the caller passes the exact upper-case raw string, so "german" or "German" come back as null. Callers reading user input or loosely written test data want a lookup that ignores case. The existing exact lookup must keep its current behaviour.

The only way to turn a raw string into a constant today is getFor. It scans values() in declaration order and asks CollectionUtil.contains whether the constant's rawValues hold the given string. That test is an exact match. All the raw strings are upper-case, such as "GERMAN" and "SPANISH_SOUTH_AMERICA", so any other spelling of the same language fails to match. getFor("GERMAN") returns German, but getFor("german") and getFor("German") both return null. A caller cannot tell that null apart from a language that is not supported at all.

I do not want to loosen getFor itself. It is the strict lookup that matches what the XML side writes through getStringValue, and callers of getFor probably rely on its exact behaviour. Making it ignore case would quietly change what they get. So I am adding a separate static lookup, getForIgnoreCase. It walks the constants in the same declaration order and compares each raw string with equalsIgnoreCase. CollectionUtil.contains only offers equality, so the comparison is written out inline with plain String methods, and no new dependency is needed. No two constants share a raw string, even ignoring case, so the scan order cannot change which constant comes back.

The edge cases are null and unknown text. equalsIgnoreCase already returns false for a null argument, but an explicit null check up front makes the result obvious, and the method returns null just as getFor does when nothing matches. Underscores stay significant: "spanish_south_america" resolves to Spanishsouthamerica, while "spanish south america" still gives null. The header comment describes getFor as the way strings become constants, so it needs a sentence about the new lookup to stay accurate.

A test should check these cases:
- getForIgnoreCase("german") and getForIgnoreCase("GERMAN") both return German.
- getForIgnoreCase("Chinese_Simplified") returns Chinesesimplified.
- getForIgnoreCase(null) and getForIgnoreCase("ITALIAN") return null.
- getFor("german") still returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts between seven language constants and their upper-case raw strings in the conference
  * template XML namespace. getFor resolves a string to a constant by scanning values() in
- * declaration order and returns null when nothing matches. getStringValue emits rawValues[0] for
+ * declaration order and returns null when nothing matches; getForIgnoreCase does the same but
+ * compares without regard to case. getStringValue emits rawValues[0] for
  * writing, and the is-methods test membership in one constant's raw strings.
  */
 package com.rallavex.api.common.enumerations;
@@ -54,6 +55,22 @@
       return null;
     }
 
+    // Same scan as getFor, but "german" or "German" resolve to German just as "GERMAN" does;
+    // returns null for null or unknown input.
+    public static PlcmConferenceTemplateV2GatheringLanguage getForIgnoreCase(String rawValue) {
+      if (rawValue == null) {
+    	  return null;
+      }
+      for (PlcmConferenceTemplateV2GatheringLanguage value : (PlcmConferenceTemplateV2GatheringLanguage[])values()) {
+    	  for (String candidate : value.rawValues) {
+    		  if (candidate.equalsIgnoreCase(rawValue)) {
+    			  return value;
+    		  }
+    	  }
+      }
+      return null;
+    }
+
     public boolean isValue(XMLNodeContext context, Object rawValue) {
       return CollectionUtil.contains(this.rawValues, rawValue);
     }
